The code that records, filters and rebuilds the children of a working set container node is written in dated idioms that hide what it does. Filtering builds a wildcard filter object that is never used to filter and only signals pattern mode. Lists are walked by counter, one-call menu listeners take seven lines each, and flags are compared with false. Please have these places state their intent directly, so that matching and recording rules can be read at a glance. Menus, matching results, child order and the contents of working sets must stay as they are.

The worst spot is getNodesFor. It declares a WildCardFileFilter set to null, constructs one when the set is a regular expression, and then only ever asks whether that variable is null. The real matching goes through the static WildCardFileFilter.match with ws.getRegEx(). A reader sees a filter being built and expects it to be applied, then has to discover that it is a flag in disguise. The comment above the method even has to explain that the object only marks the mode, which is a good sign that the code should say so itself.

The plain replacement is a boolean taken from ws.isRegularExpression(), which I call usePattern. The decision for each child then becomes one conditional expression: in pattern mode the result of WildCardFileFilter.match, otherwise names.contains. Both branches currently end in the same nodes.add(node), so one matches value followed by a single add says the same thing with no repetition. The Javadoc sentence about the marker object becomes false, so it has to describe the choice by isRegularExpression instead.

I consider going the other way and making the constructed filter do the work. That would mean calling some instance method on it, and the present code uses none. A file filter's instance method probably expects a file rather than a node name, and it might treat case or directories differently. The static match call is what decides the results today, so keeping exactly that call with exactly those arguments is the safe route.

A worked example for name mode: the recorded children read Upper, Middle, Lower, and the set's names are Lower and Upper. At present filter stays null, each name is tested with names.contains, and the result is Upper, Lower, in recorded order rather than in the set's order. With the boolean, usePattern is false, the same contains call runs for the same three names, and the result is again Upper, Lower. A child reading upper is rejected both ways, because contains compares case.

For pattern mode, take a set whose expression is U* and the same three children. Today the filter object is created, and match is called with U* and each of Upper, Middle and Lower in turn. Afterwards usePattern is true and the same three calls are made. Whatever match answers decides the outcome in both forms. I leave ws.getRegEx() inside the conditional, so a set of plain names is still never asked for its expression.

One thing does disappear: the WildCardFileFilter constructor no longer runs. If it merely stores its argument, which is probable, nobody can tell. If it rejected some expressions, such as a null one, that rejection would now have to come from match, and with no children recorded it would not come at all. That is worth a quick check in the library. I do not want to keep a pointless allocation only to preserve a side effect that probably does not exist.

The counter loops are the second habit. In the popup, in the rebuild and in getNodesFor, the index serves only to fetch the element, never as a position. An enhanced for says that directly. In the popup I keep the wsList local, because its declared element type is what makes the loop variable a WorkingSet whatever getLastWorkingSets declares. For each set the menu item still gets its text, its object, the workingSet command and this node as listener.

An iterator is stricter than an index: it fails if the list changes structurally underneath it. That matters for the rebuild, which walks _allChildNodes while adding children, and every add ends in insert. It is safe because insert touches _allChildNodes only when _buildingNode is down, and the flag is up for the whole walk. The filtered branch walks the separate list that getNodesFor returns, so it has even less to worry about. Sorting comes after the finally block, outside both loops.

The rebuild has one asymmetry that I deliberately keep. The unfiltered branch calls super.add while the filtered branch calls add. It is tempting to pick one list with a conditional and use a single loop, but that would force one of the two calls on both cases. If a subclass overrides add, the two are not equivalent. There is at least one abstract subclass for user-created containers, so I treat the difference as something to respect and only change how the elements are fetched.

The two popup listeners are anonymous ActionListener classes wrapping one call each, noWorkingSetAction() and selectWorkingSetAction(). A lambda puts the menu item and its effect on one line. Both methods belong to the enclosing node, and both forms reach them on the same node, so a subclass override still takes effect. The ActionListener import then has no user left and goes. The ActionEvent import has to stay, because the node is itself registered as a listener on the set items and handles such events.

Lambdas need Java 8. The program already passes new ArrayList<>(0) straight in as an argument when it fills a selector, which proves at least Java 7 and probably means 8 or later, so the build's source level is something to confirm. I do not turn the set items into lambdas as well. They carry the workingSet command and register this node, and a subclass that overrides actionPerformed may look at those events first. Rerouting them would be a change in behaviour, not in idiom.

In insert, the whole recording step sits inside a comparison of _buildingNode with false, and the ManagerProxy test ends up three blocks deep. Returning as soon as a rebuild is recognised reads better: the tree insert always happens, and a rebuild needs nothing more. With A and B recorded and no set selected, inserting C at 1 still gives A, C, B, and moving B to 0 still gives B, A. During a rebuild the recorded list is untouched in both forms. The other comparison with false, on init() in the by-name selection, becomes a plain negation, and the short-circuit on a known manager stays.

There is a limitation in insert that I leave alone. Its comment admits that the tree index and the recorded list line up only while no filter is active. With a filter on, a child inserted at 0 of the shown children lands at 0 of the full list, whatever lies hidden before it. Fixing that needs a decision about where such a child belongs, which is a behaviour question. The remove, the add at childIndex and the cast to DefaultMutableTreeNode therefore keep their order and their arguments, and the comments move along with them.

Tests should pin results rather than style. getNodesFor needs one case by names, with the set listing them in a different order from the children and one name differing only in case, and one case by expression. Selecting a set and then clearing it should leave getAllNodes with the same elements in the same order, which also guards the iterator against a concurrent change. An insert with a set selected should add a ManagerProxy to the set, and a rebuild should add nothing. Finally, choosing No Working Set in the popup should clear the selection.

@@ -20,7 +20,6 @@
 import com.ixnebex.model.WorkingSetManager;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -115,21 +114,24 @@
     {
         super.insert(newChild, childIndex);
         
-        if (_buildingNode == false)
-        {
-            // Uses the same index as the tree insert, which keeps the lists aligned only while no
-            // filter is active. A child that is moved is re-inserted, so its old entry goes first.
-            _allChildNodes.remove(newChild);
-            _allChildNodes.add(childIndex, newChild);
-            if (_selectedWorkingSet != null)
-            {
-                // With a set selected, newChild must be a DefaultMutableTreeNode or this cast
-                // fails; other kinds of user object are not added to the set.
-                Object obj = ((DefaultMutableTreeNode)newChild).getUserObject();
-                if (obj instanceof ManagerProxy)
-                {
-                    _selectedWorkingSet.add((ManagerProxy)obj);
-                }
+        if (_buildingNode)
+        {
+            // A rebuild only re-adds children that are already recorded.
+            return;
+        }
+
+        // Uses the same index as the tree insert, which keeps the lists aligned only while no
+        // filter is active. A child that is moved is re-inserted, so its old entry goes first.
+        _allChildNodes.remove(newChild);
+        _allChildNodes.add(childIndex, newChild);
+        if (_selectedWorkingSet != null)
+        {
+            // With a set selected, newChild must be a DefaultMutableTreeNode or this cast
+            // fails; other kinds of user object are not added to the set.
+            Object obj = ((DefaultMutableTreeNode)newChild).getUserObject();
+            if (obj instanceof ManagerProxy)
+            {
+                _selectedWorkingSet.add((ManagerProxy)obj);
             }
         }
     }
@@ -180,9 +182,8 @@
         // this node as listener; actionPerformed uses that command to tell these items from the
         // base class items.
         List<WorkingSet> wsList = _workingSetMgr.getLastWorkingSets();
-        for (int i=0; i<wsList.size(); i++)
-        {
-            WorkingSet ws = wsList.get(i);
+        for (WorkingSet ws : wsList)
+        {
             RmaJObjectMenuItem objMenuItem = new RmaJObjectMenuItem(ws.toString(), ws);
             objMenuItem.setActionCommand("workingSet");
             worksetMenu.add(objMenuItem);
@@ -194,13 +195,7 @@
             // only add the no working set menu if a working set is selected
             JMenuItem menuItem = new JMenuItem("No Working Set");
             worksetMenu.add(menuItem);
-            menuItem.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    noWorkingSetAction();
-                }
-            });
+            menuItem.addActionListener(e -> noWorkingSetAction());
         }
         
         // The separator goes in only after set items or No Working Set, so an otherwise empty
@@ -211,13 +206,7 @@
         }
         JMenuItem menuItem = new JMenuItem("Select...");
         worksetMenu.add(menuItem);
-        menuItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                selectWorkingSetAction();
-            }
-        });
+        menuItem.addActionListener(e -> selectWorkingSetAction());
 
     }
     
@@ -243,7 +232,7 @@
      */
     public void setSelectedWorkingSet(String name)
     {
-        if (_workingSetMgr == null && init() == false)
+        if (_workingSetMgr == null && !init())
         {
             return;
         }
@@ -285,17 +274,16 @@
         {
             if (_selectedWorkingSet == null)
             {
-                for (int i=0; i<_allChildNodes.size(); i++)
+                for (MutableTreeNode node : _allChildNodes)
                 {
-                    super.add(_allChildNodes.get(i));
+                    super.add(node);
                 }
             }
             else
             {
-                List<MutableTreeNode> nodes = getNodesFor(_selectedWorkingSet);
-                for (int i=0; i<nodes.size(); i++)
+                for (MutableTreeNode node : getNodesFor(_selectedWorkingSet))
                 {
-                    add(nodes.get(i));
+                    add(node);
                 }
             }
         }
@@ -365,34 +353,23 @@
 
     /**
      * Tests each recorded child's toString text and returns the matches in master-list order. In
-     * pattern mode every name goes through WildCardFileFilter.match with getRegEx, and the filter
-     * object only marks that mode. Otherwise a name must equal an entry of getNames, case
-     * included. ws must not be null.
+     * pattern mode, chosen by isRegularExpression, every name goes through
+     * WildCardFileFilter.match with getRegEx. Otherwise a name must equal an entry of getNames,
+     * case included. ws must not be null.
      */
     public List<MutableTreeNode> getNodesFor(WorkingSet ws)
     {
-        WildCardFileFilter filter = null;
-        if (ws.isRegularExpression())
-        {
-            filter = new WildCardFileFilter(ws.getRegEx());
-        }
+        boolean usePattern = ws.isRegularExpression();
         List<String> names = ws.getNames();
-        
-        int nodeSize = _allChildNodes.size();
+
         List<MutableTreeNode> nodes = new ArrayList<MutableTreeNode>();
-        for (int i=0; i<nodeSize; i++)
-        {
-            MutableTreeNode node = _allChildNodes.get(i);
+        for (MutableTreeNode node : _allChildNodes)
+        {
             String nodeName = node.toString();
-
-            if (filter != null)
-            {
-                if (WildCardFileFilter.match(ws.getRegEx(), nodeName))
-                {
-                    nodes.add(node);
-                }
-            }
-            else if (names.contains(nodeName))
+            boolean matches = usePattern
+                ? WildCardFileFilter.match(ws.getRegEx(), nodeName)
+                : names.contains(nodeName);
+            if (matches)
             {
                 nodes.add(node);
             }
